Rows with an apply status outside 1 to 5 get the "待审批" label, but their bottom area keeps whatever a recycled holder last showed. That can be another status text, or even the approve/refuse buttons. Such rows should show the pending state at the bottom too, without action buttons.

In `convert`, the status label already falls back to "待审批" for any code that is not 1 to 5. The bottom area does not follow. In both the `mode == 1` switch and the else switch, `default` simply breaks, so none of the eight bottom views are touched. Because `BaseQuickAdapter` recycles holders, an unknown-status row inherits the visibility state of whichever row that holder bound before.

In mode 1 that only produces mismatched status texts. In the other mode it is worse. If the holder last showed a status-1 row, `rl_bottom_left` and `rl_bottom_right` stay VISIBLE with their child click listeners registered, so the screen would offer actions on a row whose status it does not understand.

What I want is for unknown statuses to render as pending at the bottom as well. In mode 1 that means exactly what case 1 does: both button containers invisible, `tv_bottom_wait_for_approval` and `tv_bottom_time` shown, the other four texts gone. I could simply put `default:` next to `case 1:`, but that breaks down in the else branch. There, case 1 shows the buttons and registers listeners, and offering approve/refuse for an unrecognised status is not what I want. So I write an explicit default in each switch that sets all eight views. I use the mode-1 pending layout in both branches, and this keeps the existing remark true that only status 1 differs between the modes.

Two examples show the difference. A status-0 row bound in mode 1 into a holder that last showed status 3 currently reads "待审批" while `tv_bottom_agreed` is still visible. With the new default it shows the wait-for-approval text and `tv_bottom_agreed` is gone. A status-0 row bound in the other mode into a holder that last showed status 1 currently keeps both buttons visible and clickable. It will now have them INVISIBLE. No listener is added in the default case.

A test should bind a known status and then an unknown one into the same holder, and assert all eight bottom views in both modes. Statuses 1 to 5 render exactly as before. Both `default` comments need rewording, since they currently say the views stay unchanged.

@@ -123,9 +123,17 @@
                             .setGone(R.id.tv_bottom_refused, false)
                             .setGone(R.id.tv_bottom_wait_under_process, false);
                     break;
-                // A status outside 1 to 5 leaves the bottom views as the recycled holder last had
-                // them, while the label above still reads pending.
+                // A status outside 1 to 5 is shown as pending, matching the label above, so a
+                // recycled holder keeps nothing from the row it showed before.
                 default:
+                    holder.setVisible(R.id.rl_bottom_left, false)
+                            .setVisible(R.id.rl_bottom_right, false)
+                            .setGone(R.id.tv_bottom_wait_for_approval, true)
+                            .setGone(R.id.tv_bottom_time, true)
+                            .setGone(R.id.tv_bottom_expired, false)
+                            .setGone(R.id.tv_bottom_agreed, false)
+                            .setGone(R.id.tv_bottom_refused, false)
+                            .setGone(R.id.tv_bottom_wait_under_process, false);
                     break;
             }
         } else {
@@ -186,8 +194,16 @@
                             .setGone(R.id.tv_bottom_refused, false)
                             .setGone(R.id.tv_bottom_wait_under_process, false);
                     break;
-                // As in mode 1, an unknown status leaves the bottom views unchanged.
+                // As in mode 1, an unknown status is shown as pending, without the action buttons.
                 default:
+                    holder.setVisible(R.id.rl_bottom_left, false)
+                            .setVisible(R.id.rl_bottom_right, false)
+                            .setGone(R.id.tv_bottom_wait_for_approval, true)
+                            .setGone(R.id.tv_bottom_time, true)
+                            .setGone(R.id.tv_bottom_expired, false)
+                            .setGone(R.id.tv_bottom_agreed, false)
+                            .setGone(R.id.tv_bottom_refused, false)
+                            .setGone(R.id.tv_bottom_wait_under_process, false);
                     break;
             }
         }
